An enclosure's extended status (the data behind getEnclosureStatusExT, such as voltage sensor readings) is fetched once and then never refreshed. Calling refresh, or receiving one of the enclosure events that trigger a refresh, updates only the basic status, so the extended values a caller holds keep showing whatever was true at first fetch. Once a caller has fetched it, the extended status should stay current along with the basic status, updated in place so that references already handed out see the new values. Construction should send nothing extra to the controller.

Today refresh does three things after the base class reloads the device information. It fires operation 5 on the adapter to get the enclosure list and picks this device's entry. For a real enclosure it then builds an 8-byte DCMD opcode buffer, sends opcode 0x0001 with a 1028-byte reply, checks the leading status and parses or updates m_EnclStatusT from offset 44. For a virtual enclosure it fills m_EnclStatusT from the list entry. m_EnclStatusExT is never touched on this path. Only updateEnclosureStatusExT writes it, and the only caller in this class is getEnclosureStatusExT, which calls it only while the field is null.

So the extended status goes stale by construction. Once a caller has a non-null SL_ENCL_STATUS_EX_T, nothing in the class ever sends opcode 0x0005 again. handleAEN calls refresh for its list of enclosure event codes, but that refresh reaches only the basic status. A GUI helper keeps the object returned by getEnclosureStatusExT in a field of its own, and the object-model test reads a voltage sensor from it. Both see the first reading for as long as the enclosure object lives.

Take a concrete case. A caller fetches the extended status, and the second voltage sensor reads 12.0 volts. The controller later reports a different value, and an event with code 175 arrives. Today handleAEN calls refresh, refresh updates m_EnclStatusT, and getEnclosureStatusExT still returns the cached object, whose sensor still says 12.0. With the change, refresh sees that m_EnclStatusExT is non-null and calls updateEnclosureStatusExT. That sends opcode 0x0005 with the 2052-byte reply and calls update on the existing object at offset 44. The helper's reference and the next getEnclosureStatusExT call both show the new reading.

I want the extended status to follow the promise the class already makes for the basic status: once it exists, refresh updates it in place. That is why the update hangs off refresh and not off handleAEN alone. Other callers refresh the enclosure directly and expect the whole state to be current afterwards, and handleAEN already goes through refresh for exactly the codes that matter. Events reach the extended status with no second list of codes to maintain.

There are other ways to do this, and I am rejecting them. Refresh could fetch the extended status every time, unconditionally. That adds a 2052-byte controller round trip to every enclosure construction and every refresh, including enclosures whose extended status nobody ever reads. It would also change what getEnclosureStatusExT returns straight after construction. Refresh could instead set the field to null so the getter fetches fresh data. That would hand out a new object each time and leave every reference already held pointing at the stale one, which is exactly what the GUI helper keeps. Updating in place, and only when the field is already non-null, keeps construction traffic unchanged and keeps held references live.

Putting the call in the real-enclosure branch, after m_EnclStatusT has been parsed, gives the right ordering. If the basic status command returns a non-zero status, refresh throws before reaching it, and the extended status keeps its previous values, just as m_EnclStatusT does today. The virtual branch does not call it, matching updateEnclosureStatusExT, which already skips virtual enclosures. For a virtual enclosure the extended status stays null.

A failure while updating the extended status must not turn a successful refresh into a failed one. updateEnclosureStatusExT absorbs every exception and returns void, so refresh keeps its current contract: the same exceptions, the same 4096 mapping for transport and protocol errors, and the same false return. If the extended fetch returns a non-zero status or a zero size, the field drops to null. The next getEnclosureStatusExT call then fetches again, which is the getter's existing retry behaviour. A held reference keeps its last good values on a non-zero status, but on a zero size it has already been updated in place with that reply. I accept that, because no other object would hold newer data.

While I am in updateEnclosureStatusExT, the non-zero status path needs attention. Today it sets the field to null and falls through to m_EnclStatusExT.getSize(). That throws a NullPointerException, which the blanket catch swallows. The result is null, but only by accident, and the comment has to explain the trick. Now that refresh calls this method routinely, I want that path to be explicit: set null and return. Take a reply whose leading status is 4, for example. Today the field ends null via the swallowed exception. Afterwards it ends null via the return. The outcome callers observe is the same, and the size-zero check keeps its meaning.

The opcode send sequence now runs from two places that execute during a refresh: fill the 8-byte buffer with the device id, build the SimpleCommandPacket with the adapter's controller id, wrap it in a NetworkDataPacket, process it and take the data buffer. Having the two copies drift apart would be a real hazard, so I put them in one private helper taking the opcode byte and the reply size. The list fetch is likewise duplicated between refresh and getEnclInfo, so it gets one private helper that sets m_enclList and m_virtualEnclInfo and returns the entry. Both helpers declare the union of checked exceptions that refresh currently catches or throws. The catch clauses in refresh for IOException, VivaldiFrameworkProtocolErrorException and VKInvalidOperationException then stay valid and keep mapping to 4096. The other two callers catch Exception, so nothing changes for them. getEnclInfo keeps its early return of the cached entry and its print-and-return-null failure path.

The literal values carry over exactly: command byte 8, opcodes 0x0001 and 0x0005, reply sizes 1028 and 2052, parse offset 44. Nothing about the wire format changes.

Several comments become false and need mending. The header summary says the extended status is "fetched on first use and cached". The class javadoc promises in-place updates only for m_EnclStatusT. The getter's comment says later calls return the cached value. The handleAEN comment says those codes reload "the whole enclosure state", which is now true only if the extended status is included, so I say so. The updateEnclosureStatusExT javadoc describes the NullPointerException trick that no longer exists. I also document the extended-status field itself, so the rule is stated where the field lives.

A test should pin down three things. First, constructing an enclosure sends no opcode 0x0005, because refresh runs in the constructor while m_EnclStatusExT is still null. Second, after getEnclosureStatusExT has returned an object, changing the mocked extended reply and calling refresh, or delivering an event with one of the listed codes such as 175 through handleAEN, makes that same object report the new voltage. The test should assert both the value and reference identity. Third, a non-zero status on the extended reply during refresh leaves refresh succeeding, and getEnclosureStatusExT then returns null and retries on the following call.

The existing test reading 12.0 volts from the second voltage sensor still holds, because the first fetch path is unchanged.

@@ -5,7 +5,8 @@
  * enclosure then gets its status from a controller command, while a virtual enclosure gets a
  * status structure built from the counts in that entry. The extended status is fetched on first
  * use and cached. handleAEN refreshes on a fixed set of event codes, then hands every event to
- * observers inside one reused NotifyObject.
+ * observers inside one reused NotifyObject. The extended status is fetched on first use; after
+ * that each refresh of a real enclosure updates it in place along with the base status.
  */
 package RalviNex.SASPhysical;
 
@@ -36,12 +37,18 @@
 
 /**
  * Once m_EnclStatusT exists, refresh updates it in place, so a reference returned by
- * getStatusInformation keeps showing current values.
+ * getStatusInformation keeps showing current values. The same holds for m_EnclStatusExT once
+ * getEnclosureStatusExT has fetched it, unless a later fetch fails or reports size 0, which drops
+ * it to null.
  */
 public class SASEnclosure extends SASPhysicalDevice implements ISASObject,
         AENHandlerInterface {
 
     private SL_ENCL_STATUS_T m_EnclStatusT = null;
+    /**
+     * Null until getEnclosureStatusExT first fetches it. Once set, refresh keeps it current, which
+     * is also how enclosure events reach it.
+     */
     private SL_ENCL_STATUS_EX_T m_EnclStatusExT = null;
     /**
      * Holds the adapter's enclosure list from the last fetch. m_virtualEnclInfo is this device's
@@ -91,28 +98,12 @@
         // chooses between the real and virtual paths.
         super.refresh();
         try {
-            // Fetch the enclosure list from the adapter.
-            OperationDetails pOperation = new OperationDetails(5, null);
-            ((SASAdapter) parent()).fireOperation(pOperation);
-            // The adapter returns the list through the operation's parameter. The cast assumes
-            // operation 5 fills it with an MR_ENCL_LIST.
-            m_enclList = (MR_ENCL_LIST) pOperation.getParam();
-
-            m_virtualEnclInfo = m_enclList.getEnclosure(getDeviceId());
+            // Fetch the enclosure list from the adapter and pick this device's entry.
+            fetchEnclInfo();
 
             if (getInformation().getscsiDevType() != SASPhysicalDevice.DEVICE_VIRTUAL_ENCLOSURE) {
                 //Get the Enclosure Information.
-                byte dcmdOpCode[] = new byte[8];// 8 bytes.
-                NetworkToJavaConverter.shortTobyteArray(getDeviceId(),
-                        dcmdOpCode, 0);
-                SimpleCommandPacket cmd = new SimpleCommandPacket(
-                        (byte) 8, (byte) 0x0001,
-                        ((SASAdapter) parent()).getCtrlID(), dcmdOpCode,
-                        1028);
-                NetworkDataPacket pkt = new NetworkDataPacket(cmd
-                        .getByteArray());
-                processCommand(pkt);
-                byte response[] = pkt.getDataBuffer();
+                byte response[] = sendEnclosureCommand((byte) 0x0001, 1028);
 
                 // The status is read from the start of the reply. Any non-zero value ends the
                 // refresh and leaves the earlier status object untouched.
@@ -129,6 +120,14 @@
                             m_virtualEnclInfo);
                 } else {
                     m_EnclStatusT.update(response, 44, m_virtualEnclInfo);
+                }
+
+                // An extended status that callers have already fetched is brought up to date as
+                // well, so it does not keep showing the values from its first fetch. Until it has
+                // been fetched nothing extra is sent to the controller. Its failures are absorbed
+                // there and do not fail this refresh.
+                if (m_EnclStatusExT != null) {
+                    updateEnclosureStatusExT();
                 }
 
             } else {
@@ -174,8 +173,8 @@
 
     //Get the Enclosure Ex Information.
     public SL_ENCL_STATUS_EX_T getEnclosureStatusExT() {
-        // Fetches on first use only. Later calls return the cached value, and while fetches keep
-        // failing each call retries and returns null.
+        // Fetches on first use only. Later calls return the same object, which refresh keeps
+        // current, and while fetches keep failing each call retries and returns null.
         if (m_EnclStatusExT == null) {
             updateEnclosureStatusExT();
         }
@@ -183,37 +182,29 @@
     }
 
     /**
-     * Virtual enclosures are skipped, so for them the value stays null. Every exception is
-     * absorbed, and the field keeps whatever it held when the exception was thrown.
+     * Called by getEnclosureStatusExT on first use and by refresh once the value exists. Virtual
+     * enclosures are skipped, so for them the value stays null. Every exception is absorbed, and
+     * the field keeps whatever it held when the exception was thrown.
      */
     public void updateEnclosureStatusExT() {
 
         try {
             if (getInformation().getscsiDevType() != SASPhysicalDevice.DEVICE_VIRTUAL_ENCLOSURE) {
                 //Get the Enclosure Ex Information.
-                byte dcmdOpCode[] = new byte[8];// 8 bytes.
-                NetworkToJavaConverter.shortTobyteArray(getDeviceId(),
-                        dcmdOpCode, 0);
-                SimpleCommandPacket cmd = new SimpleCommandPacket(
-                        (byte) 8, (byte) 0x0005,
-                        ((SASAdapter) parent()).getCtrlID(), dcmdOpCode,
-                        2052);
-                NetworkDataPacket pkt = new NetworkDataPacket(cmd
-                        .getByteArray());
-                processCommand(pkt);
-                byte response[] = pkt.getDataBuffer();
+                byte response[] = sendEnclosureCommand((byte) 0x0005, 2052);
 
                 int status = NetworkToJavaConverter.byteArrayToInt(response);
 
-                // On a non-zero status the field is set to null here. The getSize call below then
-                // throws NullPointerException, the catch absorbs it, and the field ends up null.
+                // A non-zero status drops the cached structure, so callers get null and the next
+                // getEnclosureStatusExT call fetches again.
                 if (status != 0) {
                     m_EnclStatusExT = null;
-                }
-
-                if (status == 0 && m_EnclStatusExT == null) {
+                    return;
+                }
+
+                if (m_EnclStatusExT == null) {
                     m_EnclStatusExT = new SL_ENCL_STATUS_EX_T(response, 44);
-                } else if (status == 0) {
+                } else {
                     m_EnclStatusExT.update(response, 44);
                 }
 
@@ -268,9 +259,9 @@
         // Event codes that change the enclosure status trigger a refresh.
         switch (evtDetail.getcode()) {
 
-            // Any of these codes reloads the whole enclosure state before observers are told. If
-            // the refresh throws, the stack trace is printed and false is returned with no
-            // notification.
+            // Any of these codes reloads the whole enclosure state, including the extended status
+            // if it has been fetched, before observers are told. If the refresh throws, the stack
+            // trace is printed and false is returned with no notification.
             case 168:
             case 169:
             case 170:
@@ -352,12 +343,7 @@
             return m_virtualEnclInfo;
         }
         try {
-            OperationDetails pOperation = new OperationDetails(5, null);
-            ((SASAdapter) parent()).fireOperation(pOperation);
-            m_enclList = (MR_ENCL_LIST) pOperation.getParam();
-
-            m_virtualEnclInfo = m_enclList.getEnclosure(getDeviceId());
-            return m_virtualEnclInfo;
+            return fetchEnclInfo();
         } catch (Exception e) {
             // A failure prints its stack trace and returns null, which leaves the cache null so
             // the next call tries again.
@@ -365,4 +351,43 @@
         }
         return null; //failed to populate m_virtualEnclInfo
     }
+
+    /**
+     * Fetches the adapter's enclosure list, keeps it in m_enclList and caches this device's entry
+     * in m_virtualEnclInfo, which is also returned.
+     */
+    private MR_ENCL_INFO fetchEnclInfo() throws IOException,
+            VivaldiFrameworkProtocolErrorException,
+            VKInvalidOperationException, VKNotRespondingException,
+            VKOperationFailedException {
+        OperationDetails pOperation = new OperationDetails(5, null);
+        ((SASAdapter) parent()).fireOperation(pOperation);
+        // The adapter returns the list through the operation's parameter. The cast assumes
+        // operation 5 fills it with an MR_ENCL_LIST.
+        m_enclList = (MR_ENCL_LIST) pOperation.getParam();
+
+        m_virtualEnclInfo = m_enclList.getEnclosure(getDeviceId());
+        return m_virtualEnclInfo;
+    }
+
+    /**
+     * Sends an enclosure command for this device to the controller and returns the reply, whose
+     * leading int is the command status and whose payload starts at byte 44.
+     */
+    private byte[] sendEnclosureCommand(byte opCode, int replySize)
+            throws IOException, VivaldiFrameworkProtocolErrorException,
+            VKInvalidOperationException, VKNotRespondingException,
+            VKOperationFailedException {
+        byte dcmdOpCode[] = new byte[8];// 8 bytes.
+        NetworkToJavaConverter.shortTobyteArray(getDeviceId(),
+                dcmdOpCode, 0);
+        SimpleCommandPacket cmd = new SimpleCommandPacket(
+                (byte) 8, opCode,
+                ((SASAdapter) parent()).getCtrlID(), dcmdOpCode,
+                replySize);
+        NetworkDataPacket pkt = new NetworkDataPacket(cmd
+                .getByteArray());
+        processCommand(pkt);
+        return pkt.getDataBuffer();
+    }
 }
